Paging in the collected-songs sheet misbehaves. After the first page loads, the list still scrolls down as if more rows had just arrived, and the load-more gesture is finished twice. A later page that brings no usable song keeps pull-up enabled, so the user can pull again and again for nothing. A song that appears on two pages is listed and cached twice. A load-more that starts while a page is still loading asks for the same page again. Paging should finish each load once, scroll only after new rows, stop at the real end and never duplicate songs.

The sheet pages through the customer's collected songs with a single counter, mIndex, which starts at 1 and goes up in onNext whenever a page answers with return code 1. Both onCompleted and onNext read that counter to decide what to do. In RxJava onNext runs before onCompleted, so by the time onCompleted looks at mIndex it no longer holds the page that was requested. It holds the next one. The existing javadoc even says so: after a good first page the counter is 2 and the 120-pixel scroll also runs.

That has two visible effects. On a successful first page, onCompleted sees mIndex equal to 2, so the first check calls loadmoreFinish(0), the second check posts smoothScrollBy(0, 120), and then loadmoreFinish(0) is called a second time unconditionally. The sheet has only just opened with the first page, yet it scrolls down as if new rows had been appended below. It also finishes a load-more gesture that never started, and finishes it twice.

The fix for that part is to stop reading mIndex inside the handlers. I capture the requested page as a final parameter, page, and let the handlers compare against it. With that in place the first check in onCompleted becomes pointless, because the unconditional loadmoreFinish(0) already covers every success path. I drop it so each request finishes the layout exactly once: with 0 on completion and with 1 in onError, as today. The scroll then only makes sense for a later page, and only if that page actually added rows. Scrolling 120 pixels after a page that added nothing just moves the list for no reason.

To know whether rows were added, the subscriber needs the count from onNext when onCompleted runs. I keep it in a field of the anonymous Subscriber, mAdded, set in onNext from the size of the filtered list. Keeping it on the subscriber rather than on the activity ties it to exactly one request, so a stale value from an earlier page cannot leak into the next one.

The second gap is the end of the list. Today pull-up is switched off only when a later page answers with a return code other than 1. A later page that answers 1 but has no songs, or only songs with an empty play URL, still calls setCanpullUP(true), adds an empty list, and bumps mIndex. The user can then pull again for the following page, indefinitely. For page 2 with code 1 and no usable songs, the present lines leave pull-up on, set mIndex to 3, scroll by 120 and finish the gesture twice. Under the new lines pull-up goes off, nothing scrolls, and the gesture is finished once. I express this as setCanpullUP(page == 1 || mAdded > 0). A first page keeps pull-up on exactly as before, even when it is empty, so the user can still pull for more. On a later page, pull-up stays on only when it contributed something.

The third gap is duplicates. Nothing in the class remembers which songs are already listed. If the server's pages shift between requests, which can happen when a song is collected elsewhere while the sheet is open, a song can come back on the next page. It is then added to the adapter again and handed to MusicCacheHelper.saveMusic again. The only field of FavoriteMusic the class already uses is the play URL. It is also the thing that makes a song playable, and songs with an empty play URL are already filtered on it. So I keep a Set of listed play URLs and let Set.add decide in one step whether the song is new. A song is listed and cached only if its play URL is non-empty and was not seen before. The set only grows, which matches the adapter, which also only grows in this class. The one refresh(null) path happens on a first page with a non-1 code, when nothing has been listed yet. getPlay_url() is probably a String, since length() is already called on it, so the local variable is typed that way.

One edge case of the dedupe check interacts with the end-of-list rule. A later page made up entirely of songs already listed now counts as adding nothing, so it switches pull-up off. That only happens when the server's pages shift by at least a full page between two requests. In that case stopping is a reasonable reading, and the alternative of requesting pages forever is worse. A partial overlap still adds the new songs and keeps pull-up on.

The fourth gap is overlapping requests. Nothing in this class stops onLoadMore from calling refreshData while an earlier request is still running. If the layout fires load-more twice, or fires it while the first page is still loading, both requests ask for the same page, because mIndex only moves on when one of them answers. Under the present lines both would add their songs, and mIndex would be incremented twice, which skips a page. I add an mLoading flag on the activity, set at the start of getCollectedSongs and cleared in both onCompleted and onError. While it is set, onLoadMore finishes the pull at once with loadmoreFinish(0) instead of starting another request. The layout then probably receives one more loadmoreFinish(0) when the running request completes, which is the same call the success path makes anyway. I put the guard in onLoadMore rather than in refreshData, because that is where the pull gesture has to be answered. refreshData is also what initData uses for the first page, when nothing can be loading yet.

I also considered disabling pull-up until the first page has answered. That would close the same race from the other side. But if the first page fails, the user would have no way to retry, because the only way to request a page again is the load-more gesture. The mLoading guard prevents the overlap without taking retry away.

With page captured, the counter update becomes mIndex = page + 1 instead of mIndex++. Under the guard the two give the same value, but the explicit form cannot drift if two answers ever arrive for one page. The mIndex javadoc stays true: the counter still moves only after a return code 1 answer, and a failed page or a later page with another code leaves it where it is. The comment above the return-code branches needs rewording to mention the later page that adds nothing. The comment on the empty-URL filter needs to mention that already-listed URLs are skipped too.

What stays the same: the loading dialog is still shown for every request through refreshData, and onRequestFinish still runs in both handlers. onError still finishes with 1, and a first page with a non-1 code still calls mAdapter.refresh(null). Songs are still added with addAll and cached through MusicCacheHelper in the order the server returns them.

The only new imports are HashSet and Set from java.util. Every other call already appears in the class: setCanpullUP, loadmoreFinish, smoothScrollBy, addAll and refresh. Nothing other classes might use changes. The activity is still started by intent, and its constructor, fields used by callers and overridden methods keep their signatures.

A test should pin several things. After a first page with songs, the layout receives loadmoreFinish(0) once and the scroll view is not scrolled. A second page with songs scrolls by 120 and leaves pull-up on. A second page answering 1 with only empty play URLs, or only already-listed URLs, turns pull-up off and adds nothing to the adapter. A song repeated on two pages appears once in the adapter and is saved once. A load-more triggered while a request is in flight starts no second request. After an error the next load-more asks for the same page again.

@@ -33,6 +33,8 @@
 import com.quarero.tinber.view.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,21 +47,36 @@
      * return code 1, so a failed or empty page is asked for again on the next load-more.
      */
     int mIndex = 1;
+    /**
+     * True while a page request is running, so a load-more in that time does not ask for the
+     * same page a second time.
+     */
+    boolean mLoading = false;
+    /**
+     * Play URLs of the songs already in the list, so a song that a later page repeats is not
+     * listed or cached twice.
+     */
+    final Set<String> mListedUrls = new HashSet<>();
     PlayerHelper mPlayerHelper;
 
     /**
      * Loads on the IO scheduler and handles the result on the main thread, bound to the activity
-     * lifecycle. On success onNext runs before onCompleted, so by then mIndex is already the next
-     * page: after a good first page it is 2 and the 120-pixel scroll also runs.
-     */
-    private void getCollectedSongs(int i) {
-        ApiClient.getApiService().get_collected_songs(LoginSettings.getCustomerID(), "" + i).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetFavoriteMusicResp>() {
+     * lifecycle. The handlers use the requested page number rather than mIndex, which onNext has
+     * already moved on by the time onCompleted runs. The load-more is finished once, and the
+     * 120-pixel scroll only runs after a later page that added songs.
+     */
+    private void getCollectedSongs(final int page) {
+        this.mLoading = true;
+        ApiClient.getApiService().get_collected_songs(LoginSettings.getCustomerID(), "" + page).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetFavoriteMusicResp>() {
+            /**
+             * Number of songs this page added to the list.
+             */
+            int mAdded = 0;
+
             @Override
             public void onCompleted() {
-                if (MusicListActivity.this.mIndex != 1) {
-                    MusicListActivity.this.mDataBinding.programPullToRefreshView.loadmoreFinish(0);
-                }
-                if (MusicListActivity.this.mIndex > 1) {
+                MusicListActivity.this.mLoading = false;
+                if (page > 1 && this.mAdded > 0) {
                     MusicListActivity.this.mDataBinding.programListScrollview.post(new Runnable() {
                         @Override
                         public void run() {
@@ -76,28 +93,31 @@
                 // The load-more is finished with 1 here and 0 on completion, so the layout can
                 // tell failure from success.
                 MusicListActivity.this.mDataBinding.programPullToRefreshView.loadmoreFinish(1);
+                MusicListActivity.this.mLoading = false;
                 MusicListActivity.this.onRequestFinish();
             }
 
             @Override
             public void onNext(GetFavoriteMusicResp getFavoriteMusicResp) {
-                // Return code 1 means a page of songs. Any other code after the first page turns
-                // off pull-up because no more pages remain. On the first page it passes null to
-                // refresh the adapter instead.
+                // Return code 1 means a page of songs. A later page that adds no new song, or any
+                // other code after the first page, turns off pull-up because no more pages
+                // remain. A first page with another code passes null to refresh the adapter.
                 if (getFavoriteMusicResp.getReturnCD() == 1) {
                     ArrayList arrayList = new ArrayList();
-                    MusicListActivity.this.mDataBinding.programListScrollview.setCanpullUP(true);
                     for (FavoriteMusic next : getFavoriteMusicResp.getData()) {
-                        // Songs with an empty play URL are skipped, so they are neither listed nor
-                        // cached.
-                        if (next.getPlay_url().length() != 0) {
+                        // Songs with an empty play URL are skipped, and so are songs whose play
+                        // URL is already listed, so none is listed twice or cached again.
+                        String playUrl = next.getPlay_url();
+                        if (playUrl.length() != 0 && MusicListActivity.this.mListedUrls.add(playUrl)) {
                             arrayList.add(next);
                             MusicCacheHelper.getInstance().saveMusic(next);
                         }
                     }
+                    this.mAdded = arrayList.size();
+                    MusicListActivity.this.mDataBinding.programListScrollview.setCanpullUP(page == 1 || this.mAdded > 0);
                     MusicListActivity.this.mAdapter.addAll(arrayList);
-                    MusicListActivity.this.mIndex++;
-                } else if (MusicListActivity.this.mIndex > 1) {
+                    MusicListActivity.this.mIndex = page + 1;
+                } else if (page > 1) {
                     MusicListActivity.this.mDataBinding.programListScrollview.setCanpullUP(false);
                 } else {
                     MusicListActivity.this.mAdapter.refresh(null);
@@ -147,6 +167,12 @@
         this.mDataBinding.programPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A page is still loading, so this pull is finished at once instead of asking
+                // for the same page a second time.
+                if (MusicListActivity.this.mLoading) {
+                    MusicListActivity.this.mDataBinding.programPullToRefreshView.loadmoreFinish(0);
+                    return;
+                }
                 refreshData();
             }
 
